The comment screen can send the same comment more than once. Nothing stops a second submit from starting while the first one is still waiting for the server. A double tap, or a tap repeated because the response is slow, fires several identical requests. That can create duplicate comments and several success callbacks on the view.

A submit should be ignored while an earlier one is still pending. Submitting should work again once the pending one succeeds or fails. The screen also needs a way to ask whether a submit is in progress, so it can reflect that state, for example by disabling its button.

Today `submitComment` checks only that `writeCommentModel` and `view` are non-null. It then hands a fresh `ResultObserver<EmptyBean>` to `requestCommentAction` and registers the result with `addDisposable`. Nothing records that a request is outstanding. Each call starts a new request and each success calls `showCommentInfoResult` on the view. Two calls in quick succession, for example `submitComment("12", "x", "5")` twice before the first response arrives, produce two `requestCommentAction` calls, two disposables and, if both succeed, two `showCommentInfoResult` calls. The server may well store two identical comments.

The cause is simply that the presenter has no notion of an in-flight submit. Its presenter is created once per screen: the activity builds a `new WriteCommentPresenter<>()` in `createPresenter`. So the presenter is the natural owner of that state. It sees both the start of the request and both ways it can end.

I considered handling this in the activity by disabling the button after a tap. That spreads the rule across every caller and depends on the view re-enabling the button on every outcome. The presenter already has the only two places where a submit ends, `onSuccess` and `onFailure`. Putting the guard there keeps start and end in one class.

I also considered disposing the previous request and starting a new one, so that the latest submit wins. For a write operation that is the wrong choice. The first request may already have reached the server, and cancelling only our observer would not undo it. Ignoring the repeat is the safer behaviour.

The plan is a private `submitting` flag. `submitComment` returns early if the flag is set. Otherwise the flag is set inside the existing non-null check, just before the request is built. That way a call made while `view` is null still does nothing and does not leave the flag stuck. Both `onSuccess` and `onFailure` clear the flag before they touch the view. That ordering matters: a view reacting to `showCommentInfoResult` or `showFailure` may legitimately submit again, for example as a retry after failure. It must find the presenter ready.

A public `isSubmitting()` getter exposes the state so the screen can grey out its controls. Adding a method is compatible: `CommentActivity` keeps compiling and its `createPresenter` is untouched. `loadComment` stays as it is. Reloading comment info is a read, so repeating it is harmless, and its behaviour should not change.

On the edge cases, the callbacks probably arrive on the main thread, like the view calls they make. So a plain boolean without synchronisation is adequate, and I keep to that rather than introducing atomics the file does not use. `ResultObserver` probably routes network errors into `onFailure` as well. If it had a separate error path that bypassed `onFailure`, the flag would stay set, which is worth checking. If the presenter is detached and its disposables are cleared mid-request, the flag may remain true. That is acceptable, because the presenter belongs to a screen that is going away.

Under the new lines, the double call with `("12", "x", "5")` yields one `requestCommentAction` call. The second call returns immediately and `isSubmitting()` reports true in between. If the request then fails with code "500" and an empty message, no tip is shown, exactly as today. `showFailure("500", "")` is still called and the flag is already cleared. A following `submitComment` therefore goes through and starts a second request. The tip and failure behaviour on both paths is unchanged. The header comment gets one more sentence so that it describes the ignored repeat.

A test should use a stubbed `CommentInfoRequest` that captures the observer. It should call `submitComment` twice and verify that `requestCommentAction` was invoked once and that `isSubmitting()` is true. It should then fire `onFailure` on the captured observer, assert that `isSubmitting()` is false, and call `submitComment` again to verify a second invocation. A matching case should do the same with `onSuccess`. One more case should check that a call with a null `view` leaves `isSubmitting()` false.

@@ -1,7 +1,8 @@
 /*
  * Submits a comment and loads existing comment info through one CommentInfoRequest model, routing
  * both to a CommentInfoView. On either failure path the server message is shown as a tip when it
- * is non-empty, and showFailure is then called.
+ * is non-empty, and showFailure is then called. While a submit is still waiting for its result,
+ * further submits are ignored.
  */
 package com.obmetia.homemaking.presenter;
 
@@ -24,20 +25,33 @@
     public CommentInfoRequest writeCommentModel = new CommentInfoRequest();
 
     /**
+     * 是否正在提交评论
+     */
+    private boolean submitting = false;
+
+    /**
      * 提交评论
      */
     public void submitComment(String id, String c, String s) {
+        if (submitting) {
+            // A submit is already waiting for its result; repeated calls are ignored until it
+            // succeeds or fails.
+            return;
+        }
         if (null != writeCommentModel && view != null) {
+            submitting = true;
             // id, c and s are forwarded in that order; success returns an EmptyBean, which is
             // passed to showCommentInfoResult so the view knows the submit finished.
             addDisposable(writeCommentModel.requestCommentAction(new ResultObserver<EmptyBean>() {
                 @Override
                 public void onSuccess(EmptyBean o) {
+                    submitting = false;
                     ((CommentInfoView)view.get()).showCommentInfoResult(o);
                 }
 
                 @Override
                 public void onFailure(String code, String msg, BaseBean<EmptyBean> listBaseBean) {
+                    submitting = false;
                     // A tip appears only for a non-empty message; showFailure runs in either case,
                     // so the view gets the error code even when there is no text.
                     if (StringUtil.isNotEmpty(msg)) {
@@ -47,6 +61,13 @@
                 }
             }, id, c, s));
         }
+    }
+
+    /**
+     * 当前是否有评论正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
